The pending and history payment tables compute each row's total by parsing the driver's earning and the company dues as doubles. If either value is missing, blank or not a number, the bind throws and the list cannot be shown. Totals can also show binary rounding noise, such as 0.30000000000000004 for 0.1 and 0.2. The three amounts are printed in whatever form they arrive, so "30" and "120.5" sit side by side.

Rows with a bad amount should still appear, with a placeholder in place of the total. Readable amounts, including the total, should always show two decimals with a dot, whatever the device locale.

Today onBindViewHolder passes the earning and dues strings from DriverPayments straight to the income and dues text views. It then builds the total with Double.parseDouble on both strings and String.valueOf on the sum. That one line holds three separate weaknesses. Double.parseDouble(null) throws a NullPointerException, and a blank or non-numeric string throws a NumberFormatException. Either way the bind ends before the total and the row colours are set. The payments activity builds two of these adapters, one for pending payments and one for history, so a single malformed record can break either screen.

The second weakness is the arithmetic. A double sum of money values picks up binary representation error. "0.1" plus "0.2" gives 0.30000000000000004, and String.valueOf prints every digit of it. The third is presentation. The income and dues cells show the raw strings while the total shows a double's own formatting. Earning "120.5" with dues "30" shows "120.5", "30" and "150.5" today, so the columns neither line up nor read like money.

I want one coherent way of treating these amounts. Each string is parsed once into an exact decimal, and a parse failure becomes a value the code can test instead of an exception. BigDecimal from java.math fits this. It is in the standard library, it adds decimal strings exactly, and setScale with RoundingMode.HALF_UP gives a fixed two-digit form. toPlainString never switches to exponent notation and always uses a dot, so the text does not change with the device locale. A String.format pattern would render a comma in some locales, which is why I avoid it here.

I put three small private helpers next to getItemCount. parseAmount returns null for a null, blank or unparseable string and trims the value first. Double.parseDouble ignored surrounding whitespace, but the BigDecimal constructor does not, so " 30 " still has to read as 30. formatAmount produces the two-decimal text. displayAmount decides what a single cell shows. A parsed value is formatted. An unparsed but non-empty value is shown as received, because that tells the driver more than hiding it would. A null or blank value is replaced by a placeholder constant. I use a plain "-" for the placeholder. I keep it as a private constant beside the fields because the bind and displayAmount both need it.

The total is only computed when both amounts parsed. Otherwise the total cell shows the placeholder and the bind carries on to the colour logic. I considered treating a missing amount as zero, but that would present a wrong total as if it were real. In a payments table a visibly unknown total is safer than a plausible wrong one.

Now the examples under the new code. Earning "120.5" and dues "30" show "120.50", "30.00" and a total of "150.50", where today they show "120.5", "30" and "150.5". Earning "0.1" and dues "0.2" give a total of "0.30" instead of "0.30000000000000004". Earning "120.5" with dues null shows "120.50", "-" and "-" and the row is coloured normally, where today the bind throws a NullPointerException. Earning "abc" with dues "30" shows "abc", "30.00" and "-", where today a NumberFormatException is thrown.

There are a few edge cases. Negative amounts such as "-30" parse and format fine, as "-30.00". Exponent input such as "1e3" parses to 1000 and is shown as "1000.00" instead of an exponent form. Strings that Double.parseDouble accepted but BigDecimal rejects, such as "NaN", "Infinity", a trailing "d" or hex floats, are now treated as unreadable. They show as received, and the total shows "-". Before, they either produced "NaN" or "Infinity" in the total or were silently accepted. I think that is the better result for money fields. Amounts with more than two fraction digits are rounded half up for display only. The total is computed from the unrounded values and rounded once, so "0.005" plus "0.005" shows a total of "0.01" while each cell shows "0.01" as well. That is the honest sum and is worth pinning in a test.

Nothing outside the amount handling moves. The row number is still position plus one. Both colour branches still set every colour for recycled holders. The constructor, getItemCount and the holder are untouched, so both adapters the payments activity creates keep working unchanged. Every text view is still set on every bind, so a recycled holder never keeps a stale total from a row whose amounts now fail to parse. The old comment above the total explains that a bad value throws. That is no longer true, so I replace it with one that describes the placeholder and gives the new formatted example. The header comment also says the two amounts are simply parsed to compute the total, so I update it to describe the decimal parsing, the two-digit display and the fallback.

The formatting is a visible change for anyone reading the screen, because every readable amount gains two fraction digits. That is the point of the request. It only affects what the adapter renders, not anything sent back to a server or stored.

A test should cover the helpers directly. parseAmount should return null for null, "", "  " and "abc", and should return 30 for " 30 ". formatAmount should give "150.50" for 150.5 and "1000.00" for 1e3, and should use a dot separator under a comma locale. displayAmount should return the raw text for an unparseable non-empty value and "-" for blank input. A bind-level test should check that a row with a null amount is bound without an exception and shows "-" as its total.

@@ -1,8 +1,10 @@
 /*
  * Lists driver payments as table rows holding a row number, the driver's earning, the amount due
  * to the company and their sum. onBindViewHolder reads the amounts as strings from DriverPayments,
- * parses the two of them to compute the total, and alternates row colours by position. The holder
- * only caches the four text views.
+ * parses them as decimals, shows each with two fraction digits and computes the total from the
+ * parsed values; an amount that cannot be parsed is shown as received and leaves the total as a
+ * placeholder instead of failing the bind. Row colours alternate by position. The holder only
+ * caches the four text views.
  */
 package com.alsalia.exactmoverdriver.Adapters;
 
@@ -18,12 +20,18 @@
 import com.alsalia.exactmoverdriver.Model.DriverPayments;
 import com.alsalia.exactmoverdriver.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
 
     private ArrayList<DriverPayments> list;
     private Context context;
+
+    // Shown in place of an amount that is missing, and in place of the total whenever either
+    // amount cannot be read as a number.
+    private static final String UNKNOWN_AMOUNT = "-";
 
     public PaymentAdapter(ArrayList<DriverPayments> list, Context context) {
         this.list = list;
@@ -41,16 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentHolder holder, int position) {
 
-        holder.textView_income.setText(list.get(position).getDrivers_earning());
+        String rawEarning = list.get(position).getDrivers_earning();
+        String rawDues = list.get(position).getPay_to_company();
+        // Amounts are parsed as exact decimals, so sums such as 0.1 + 0.2 come out as 0.30 and
+        // not as a binary rounding artefact. A value that cannot be parsed gives null.
+        BigDecimal earning = parseAmount(rawEarning);
+        BigDecimal dues = parseAmount(rawDues);
+
+        holder.textView_income.setText(displayAmount(rawEarning, earning));
         // The shown number is 1-based, so position 0 shows "1".
         holder.textView_no.setText(String.valueOf(position+1));
-        holder.textView_dues.setText(list.get(position).getPay_to_company());
-        // Both amounts are parsed as doubles, so a non-numeric or null value throws here and the
-        // bind does not finish. Example: earning "120.5" and dues "30" give 150.5, shown as
-        // "150.5".
-        double total = Double.parseDouble(list.get(position).getDrivers_earning())
-                + Double.parseDouble(list.get(position).getPay_to_company());
-        holder.textView_total.setText(String.valueOf(total));
+        holder.textView_dues.setText(displayAmount(rawDues, dues));
+        // The total is only computed when both amounts are numbers; otherwise the placeholder is
+        // shown and the bind still finishes. Example: earning "120.5" and dues "30" give "120.50",
+        // "30.00" and a total of "150.50".
+        if(earning != null && dues != null){
+            holder.textView_total.setText(formatAmount(earning.add(dues)));
+        }
+        else{
+            holder.textView_total.setText(UNKNOWN_AMOUNT);
+        }
         // Even positions (0, 2, ...) get a white background with black text, and odd ones a purple
         // background with white text. Both branches set every colour because a recycled holder
         // keeps the colours of the row it showed before.
@@ -78,6 +96,40 @@
         return list.size();
     }
 
+    // Reads an amount as it comes from DriverPayments. Surrounding spaces are ignored; null,
+    // blank and non-numeric values give null.
+    private BigDecimal parseAmount(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two fraction digits, rounded half up, with a dot as separator whatever the device locale.
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // A parsed amount is formatted; an unparsed one is shown as received, or as the placeholder
+    // when nothing was received.
+    private String displayAmount(String raw, BigDecimal parsed) {
+        if(parsed != null){
+            return formatAmount(parsed);
+        }
+        if(raw == null || raw.trim().isEmpty()){
+            return UNKNOWN_AMOUNT;
+        }
+        return raw;
+    }
+
    class PaymentHolder extends RecyclerView.ViewHolder{
 
         TextView textView_dues,textView_no,textView_income,textView_total;
